The team page loses the reader's place. Whenever the tabs are rebuilt, for instance after the team info is refreshed, the pager does not return to the tab that was open, so someone reading posts is thrown back to the first tab. The same happens when the system recreates the activity, which starts again from the launch position. Keep the open tab in both cases, even if its position has shifted because another tab came or went. If that tab no longer exists, show what is shown today. Starting a chat should still land on the message tab.

The only page choice this activity makes is requirePosition, and its own comment says that it selects a tab when the pager is first set up and that later rebuilds do not call setCurrentItem. Yet addFragments rebuilds everything: it removes the old fragments, clears the list, fills it again and calls setUpPager. A pager that receives a new adapter starts from its first page, so the tab the user had chosen is lost on every rebuild after the first.

The need is easy to see with all three tabs present, in the order message, product, post. A user reading posts is at position 2. When addFragments runs again, nothing under the present lines records that 2, and the pager ends up on position 0. The user did nothing, but the page has jumped from the posts to the chat.

Remembering the bare position would be the shortest solution, but it is not a stable name for a tab. The comment in setContentDescriptions already describes the case of chat off and products on, where the tabs get "pro" then "zone". There the post tab is at position 1, while with chat on it is at 2. A stored 2 would then point past the end of a two-tab list, and a stored 1 would mean products in one layout and posts in the other. I want to remember the kind of tab instead.

The kind already has a name in this file. setContentDescriptions works out an index from the fragment class and looks it up in contentDescriptions, which yields "msg", "pro" or "zone". I move that mapping into getTabDescription, so that labelling the tabs and finding the remembered one share a single rule. The labels given to the sliding tab layout stay the same, since the expression and the array are unchanged.

The memory itself is one field, pendingTab, which holds the description to select at the next rebuild. addFragments fills it from getSelectedTab unless something has already claimed it, and it has to do so before removeFragments and fragments.clear(), because the current position only has meaning against the old list. Once the pager and the tab colors are set up, showPendingTab searches the new list, selects the match without animation and resets the field to null. For the reader at position 2 the field becomes "zone", and the search gives 2 again with three tabs, or 1 if the message tab has disappeared in the meantime.

If the remembered kind is missing from the new list, the loop finds nothing and the pager stays where setUpPager left it, which is today's result. If mViewPager is still null, getSelectedTab returns null and showPendingTab returns at once, so an ordinary launch continues to honour requirePosition. getSelectedTab also compares the position with fragments.size(), because the list can be emptied independently of the pager and an old position must not index into it.

The StartChatEvent handler needs a decision of its own. It calls addFragments too, and today that leaves the user on the first page, which is the message tab when there is one. If the rebuild simply kept the open tab, an event arriving while products are open would leave the user on products, although the event is about starting a chat. So the handler sets pendingTab to contentDescriptions[0] before the rebuild, and addFragments leaves that value alone. Without a message tab there is no match, and the first page shows as before.

Recreation by the system is the second half of the same loss. A new instance begins with isFirstInitTab true and requirePosition read from the launch extras, so a rotation would send the user back to the launch tab. onSaveInstanceState therefore stores the description, and onCreate reads it into pendingTab before the presenter is created and the team info requested. If the activity is saved again before any tabs have arrived, getSelectedTab has nothing to offer, so the pending value is written first when there is one. When neither exists a null is stored, and it reads back as null.

The first setup after a recreation selects requirePosition and then the restored tab. Both happen within the same addFragments call, so I accept that rather than add another condition to the first-setup branch. I still have to check that the broadcast bar belonging to the message page is hidden when a rebuild ends on another page. Selecting the tab after setUpPager has finished should help, because the page listeners are probably attached by then. TeamPostFragment only asks this activity for getBottomButtons, and nothing here touches that.

A test should pin down the kind rather than the number. With three tabs and posts open, a rebuild must end on position 2, and a rebuild that drops the message tab must end on 1. A rebuild that drops the open tab itself must end on the first page. A StartChatEvent received while products are open must end on the message tab. Recreating the activity with posts open must return to posts even when requirePosition is 0, and a fresh launch with requirePosition 1 must still open the second tab.

@@ -162,9 +162,16 @@
     private boolean isFirstInitTab = true;//页面第一次初始化
     /**
      * For example a value of 1 selects the second tab when the pager is first set up; later tab
-     * rebuilds do not call setCurrentItem.
+     * rebuilds go by pendingTab instead.
      */
     private int requirePosition = 0;//点击加入团队进来的；item选中的pos
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The contentDescriptions entry of the tab to select at the next tab rebuild, or null when
+     * none is waiting. A kind is kept rather than a position, since positions shift when the
+     * message or product tab comes or goes.
+     */
+    private String pendingTab;
 
     /**
      * Recreated by addFragments each time it builds the message tab; the previous one is destroyed
@@ -185,6 +192,10 @@
         getDataByBundle();
         if(userInfo!=null)
         refreshTeamTitle(userInfo.getName());
+        // A recreated activity goes back to the tab that was open, not to requirePosition.
+        if(savedInstanceState!=null){
+            pendingTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         iTeamBusinessPresenter = new TeamBusinessPresenter(this,this);
         // Starts the team info request right after the presenter is created.
         iTeamBusinessPresenter.sendRequestUpdateTeamInfo(this);
@@ -235,7 +246,16 @@
     public void onEventMainThread(StartChatEvent event) {
         // Rebuilds every tab with the current member and an empty description; this reads
         // teamInfo, so it needs initTabsInfo to have run.
+        // Starting a chat leads to the message tab, whatever tab was open.
+        pendingTab = contentDescriptions[0];
         addFragments(teamMember, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the team info is kept for the next instance.
+        outState.putString(STATE_SELECTED_TAB, pendingTab!=null ? pendingTab : getSelectedTab());
     }
 
     @Override
@@ -782,12 +802,36 @@
     void setContentDescriptions(){
         int length =fragments.size() ;
         for (int i = 0;i<length;i++ ){
-            Fragment fragment = fragments.get(i);
-            // Post fragments map to index 2, product fragments to 1 and anything else (chat or
-            // entry) to 0; with chat off and products on, tabs get "pro" then "zone".
-            int index = fragment instanceof TeamPostFragment ? 2 : fragment instanceof TeamProductAllFragment ? 1 : 0;
-            mSlidingTabLayout.setContentDescription(i,contentDescriptions[index]);
-        }
+            mSlidingTabLayout.setContentDescription(i,getTabDescription(fragments.get(i)));
+        }
+    }
+
+    private String getTabDescription(Fragment fragment){
+        // Post fragments map to index 2, product fragments to 1 and anything else (chat or
+        // entry) to 0; with chat off and products on, tabs get "pro" then "zone".
+        int index = fragment instanceof TeamPostFragment ? 2 : fragment instanceof TeamProductAllFragment ? 1 : 0;
+        return contentDescriptions[index];
+    }
+
+    /**
+     * Returns the description of the open tab, or null when no tabs are set up.
+     */
+    private String getSelectedTab(){
+        if(mViewPager==null)return null;
+        int position = mViewPager.getCurrentItem();
+        return position<fragments.size() ? getTabDescription(fragments.get(position)) : null;
+    }
+
+    private void showPendingTab(){
+        if(pendingTab==null)return;
+        // Without a matching tab the pager stays on the page setUpPager left it on.
+        for (int i = 0;i<fragments.size();i++ ){
+            if(pendingTab.equals(getTabDescription(fragments.get(i)))){
+                mViewPager.setCurrentItem(i,false);
+                break;
+            }
+        }
+        pendingTab = null;
     }
     private SlidingTabIndicator slidingTabIndicator;
     void setUpTabColor() {
@@ -811,6 +855,10 @@
         });
     }
     void addFragments(TeamMember teamMember, String des) {
+        // The open tab is looked up in the old list, so this comes before the list is cleared.
+        if(pendingTab==null){
+            pendingTab = getSelectedTab();
+        }
         // Old fragments are removed from the adapter before the lists are cleared, since
         // removeFragments reads the list.
         removeFragments();
@@ -854,6 +902,7 @@
         // setContentDescriptions read them.
         setUpPager();
         setUpTabColor();
+        showPendingTab();
     }
 
     private boolean isShowProduct(){
